A sync can lose data. When a downloaded collection lacks an entry that is still waiting to sync, the merge deletes that entry, while an already synced entry that is gone remotely stays forever. It should be the other way round. A collection missing from the download must also survive while it holds unsynced entries, and an unsynced entry must not be duplicated or overwritten because the remote copy sits in another existing collection. The fixed collection's entries should be merged once, not twice. If merging fails partway, the next sync must ask for the same changes again. Overlapping merges must not interfere with each other.

The merge has one plain fault and several weaknesses around it. In the last loop of mergeCollectionItems, a local entry is deleted when the remote side does not have it and localEntry.isPendingSync is true. The first loop of the same function uses the flag the opposite way: a pending entry is left untouched so that its local version wins. An entry created offline is pending and has no remote counterpart, so it is exactly the entry the last loop removes.

A small example shows it. Take a local collection A holding e1, which is synced, and e2, which is pending, and a download in which A holds only e3. Today e3 is inserted, e1 stays although it is gone remotely, and e2 is deleted although nobody else has it. What I want is e3 inserted, e1 removed and e2 kept.

Negating that one condition is the obvious repair, but it is not enough. deleteStoredItem takes only an entry id, so it probably removes the entry wherever it is stored. Suppose a synced e1 moves remotely from A to B, and B comes first in the download. The merge of B inserts e1, then the merge of A finds e1 missing and deletes it by id, so the entry that has just been written disappears. The present condition hides this hazard, because synced entries are never deleted at all.

The cause is that each collection is merged on its own, with writes mixed into the comparison. A collection cannot know that an entry missing from it turns up in another one. So I want to split the work in two: first work out everything the merge will do from the full local snapshot and the full download, then write it. In the move example the plan sees that e1 is somewhere in the download, so it schedules the insert into B and no removal.

The same wide view helps pending entries. If the user has moved e2 from A to B and that move is still pending, the remote side still lists e2 under A. Today the merge of A looks only at A's own entries, finds no e2 and inserts the remote copy, which either duplicates the entry or overwrites the pending one. By collecting the pending ids over all local collections, the plan can skip the remote copy wherever the pending entry now sits. When it removes entries it checks the same set, so an id that is pending anywhere is never scheduled for removal.

Whole collections need the same care. The second loop of mergeCollections deletes every local user collection that is missing from the download, together with its entries, and never asks whether any of them are pending. If the plan skipped a remote copy because the pending entry lives in such a collection, and that collection were then deleted, both versions would be gone. So a missing user collection is removed only when none of its entries is pending. With local user collections {2,3} and remote ids {1,2}, collection 3 still goes as it does now, unless it holds unsynced work. A collection kept for that reason is looked at again on the next merge.

One limit remains. An empty collection created locally and never pushed carries no sign in these lines that it is unsynced, so it is still removed when the download lacks it, as today. Likewise, a remote collection that is new to this device is still saved whole through saveUserCollection. If it contains an entry that is pending in another local collection, what happens to the pending one depends on that call, and I leave it alone rather than take the collection apart here.

The fixed collection is found by id whatever its subtype, and its entries are merged up front. If it is a GroupItem on both sides, the loop over remoteById reaches it again and merges it a second time from the same stale snapshot. A remote entry missing locally is then inserted twice. I keep the first merge and have the loop skip the entries of that id, while the name comparison still applies to it.

The timestamp is the other half of losing data. updateCollections saves newUpdateTs before it merges, and its comment says openly that the value is kept even if merging throws. Say the stored timestamp stands for 100 and the download brings 200. If the third write throws, 200 is already stored, and the next sync asks only for changes after 200, so whatever was not yet written is skipped. With the save placed after the merge, 100 stays and the next sync starts from it again. The exception itself still reaches the caller, because onSuccess does not catch it, and a failed download still clears the timestamp.

Repeating a half-finished merge has to be safe, and it is, because the retry reads a fresh snapshot. Collections saved the first time are now found locally, names already taken match, and entries already inserted become updates. I also write removals last: new collections, renames, new and updated entries, then removed entries and finally removed collections. If something throws on the way, an unfinished merge has more likely left something extra behind than taken something away.

Planning ahead makes it more important that the snapshot still holds when the plan is written. Both syncCollections and loadCollection end in a merge, and nothing stops them from overlapping; each could see an entry as missing and insert it. A Mutex from the coroutines library held from the snapshot read to the last write rules that out, and the timestamp save belongs under it too, so that it follows the merge it describes. The downloads stay outside the lock, so a slow network does not hold up another merge. Direct user edits do not take the lock, so an edit landing between snapshot and write can still race, just as it can now.

I considered catching exceptions around each write and carrying on, but that would hide failures and make it harder to say whether the timestamp may advance. I also considered wrapping the merge in a database transaction, but nothing in these lines suggests that the local data source offers one. Plain lists of pending decisions need nothing new from it, and each existing write keeps its present arguments, including setSyncPending = true on a rename.

Two assumptions need checking. Removing synced entries treats a downloaded collection as complete, not as a list of changed entries only; the existing removal of missing collections already reads the download as complete, so this is probably right. The second concerns a remote move: insertStoredItem is called for an id that may already be stored under the old collection. That happens today too, but its behaviour on an existing id decides whether the move fully takes effect.

Tests should pin down the A example with e1, e2 and e3, the remote move from A to B in both orders, and a pending entry whose remote copy sits in another collection. They should also cover a missing user collection with and without a pending entry, and the fixed collection as a GroupItem receiving each insert once. For the timestamp, a local data source that throws during the merge should leave the stored value unchanged, a null collection list should still store the new one, and two overlapping merges should insert a missing entry only once.

@@ -2,9 +2,11 @@
  * Keeps a local store of insect collections in step with a remote service and exposes them to
  * callers. Reads are flows taken straight from the local data source, and writes run on the IO
  * dispatcher before being handed to the local or work data sources. A sync pushes local
- * collections, downloads collections changed since a stored timestamp, saves the new timestamp and
- * merges the download into the local store. The merge goes from collections down to entries, and
- * an entry that is pending sync locally keeps its local version.
+ * collections, downloads collections changed since a stored timestamp, merges the download into
+ * the local store and only then saves the new timestamp. A merge is planned in full from a local
+ * snapshot before anything is written, and removals are written last. An entry that is pending
+ * sync locally keeps its local version when collections are merged, and is not removed for being
+ * absent remotely.
  */
 package app.insect.collections
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,8 +44,8 @@
 
     companion object {
         /**
-         * Fixed id of the one collection whose entries are merged before the GroupItem pass,
-         * whatever its Group subtype.
+         * Fixed id of the one collection whose entries are merged whatever its Group subtype. The
+         * GroupItem pass leaves its entries alone, so they are merged only once.
          */
         private val LAST_UPDATED_COLLECTION_ID =
             UUID.fromString("C2A3C175-8F4A-41A9-B375-6AFB75D13AFF")
@@ -54,6 +58,12 @@
             localDataSource.checkSavedCollectionAdded()
         }
     }
+
+    /**
+     * Held from reading the local snapshot until the merge planned from it is written, so that two
+     * merges never work from the same snapshot. Downloads happen outside of it.
+     */
+    private val mergeMutex = Mutex()
 
     // Read Operations
 
@@ -127,7 +137,8 @@
 
     /**
      * The push finishes before the download starts, and the download's Result is what this call
-     * returns.
+     * returns. An exception thrown while merging reaches the caller and leaves the stored timestamp
+     * as it was, so the next sync asks for the same changes again.
      */
     override suspend fun syncCollections() = withContext(Dispatchers.IO) {
         workDataSource.pushLocalCollections()
@@ -220,9 +231,18 @@
             // A fetch failure comes back as the failed Result; on success the block yields Unit
             // whether or not a local match exists.
             remoteDataSource.fetchCollection(remoteId).map { remote ->
-                val local = localDataSource.getAllCollections().find { it.id == localId }
-                if (local != null) {
-                    mergeCollectionItems(local, remote.entries)
+                mergeMutex.withLock {
+                    val localCollections = localDataSource.getAllCollections()
+                    val local = localCollections.find { it.id == localId }
+                    if (local != null) {
+                        applyEntriesPlan(
+                            planEntries(
+                                localCollections = localCollections,
+                                merges = listOf(EntriesMerge(local, remote.entries)),
+                                downloadedEntries = remote.entries,
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -235,16 +255,18 @@
             .onSuccess { (remoteEntries, newUpdateTs) ->
                 AppLog.logger.log("updateCollections: ts=$ts remoteTs=$newUpdateTs")
                 AppLog.logger.log("updateCollections: remoteCollections=${remoteEntries?.size}")
-                // The new timestamp is stored before the merge runs, so it is kept even if merging
-                // throws.
-                if (newUpdateTs != null) {
-                    AppLog.logger.log("updateCollections: saveNewUpdateTs: $newUpdateTs")
-                    syncTsLocalDataSource.saveTimestamp(newUpdateTs)
-                }
-                // A successful download with null collections only updates the timestamp.
-                if (remoteEntries != null) {
-                    val localEntries = localDataSource.getAllCollections()
-                    mergeCollections(localEntries, remoteEntries)
+                mergeMutex.withLock {
+                    // A successful download with null collections only updates the timestamp.
+                    if (remoteEntries != null) {
+                        val localEntries = localDataSource.getAllCollections()
+                        applyCollectionsPlan(planCollections(localEntries, remoteEntries))
+                    }
+                    // The new timestamp is stored only once the merge is written, so a merge that
+                    // throws leaves the old one in place for the next sync.
+                    if (newUpdateTs != null) {
+                        AppLog.logger.log("updateCollections: saveNewUpdateTs: $newUpdateTs")
+                        syncTsLocalDataSource.saveTimestamp(newUpdateTs)
+                    }
                 }
             }
             .onFailure {
@@ -253,10 +275,17 @@
             }
             .map { }
 
-    private suspend fun mergeCollections(
+    /**
+     * Decides everything a merge of the download has to do, without writing any of it.
+     */
+    private fun planCollections(
         localEntries: List<Group>,
         remoteEntries: List<Group>,
-    ) {
+    ): CollectionsPlan {
+        val newCollections = mutableListOf<GroupItem>()
+        val renames = mutableListOf<CollectionRename>()
+        val entryMerges = mutableListOf<EntriesMerge>()
+
         // The fixed collection is matched by its well-known id and only its entries are merged
         val lastUpdatedById = LAST_UPDATED_COLLECTION_ID
         val localLastUpdated = localEntries.find { it.id == lastUpdatedById }
@@ -264,7 +293,7 @@
         // The fixed collection is merged only when both sides have it; it is never created or
         // deleted here.
         if (localLastUpdated != null && remoteLastUpdated != null) {
-            mergeCollectionItems(localLastUpdated, remoteLastUpdated.entries)
+            entryMerges += EntriesMerge(localLastUpdated, remoteLastUpdated.entries)
         }
 
         // Only GroupItem collections take part in the create, rename and delete passes; headers
@@ -273,67 +302,162 @@
         val remoteById = remoteEntries.filterIsInstance<GroupItem>().associateBy(GroupItem::id)
 
         // Example: remote ids {1,2} and local user collections {2,3}. Collection 1 is saved as
-        // new, collection 2 is renamed if the names differ and then has its entries merged, and
-        // the second loop deletes collection 3.
+        // new, collection 2 is renamed if the names differ and has its entries merged, and
+        // collection 3 is removed unless it still holds an entry that is pending sync.
         for ((remoteId, remoteCollection) in remoteById) {
             val local = localById[remoteId]
             // A new remote collection is saved whole, and the loop skips the entry merge for it.
             if (local == null) {
-                localDataSource.saveUserCollection(remoteCollection)
+                newCollections += remoteCollection
                 continue
             }
-            // Only user collections take the remote name, and the rename is flagged as pending
-            // sync.
+            // Only user collections take the remote name.
             if (local.name != remoteCollection.name && local.isUserCollection) {
-                localDataSource.updateUserCollectionName(
-                    collectionId = local.localId,
-                    name = remoteCollection.name,
-                    setSyncPending = true
-                )
-            }
-            mergeCollectionItems(local, remoteCollection.entries)
-        }
-
-        for ((localId, localCollection) in localById) {
-            // Local collections that are not user collections are never deleted here, even when
-            // absent remotely.
-            if (remoteById[localId] != null || !localCollection.isUserCollection) continue
-            localDataSource.deleteCollectionWithEntries(localCollection.id)
-        }
-    }
-
-    /**
-     * Entries are matched by id, and each entry that is written takes the local collection's
-     * updatedAt.
-     */
-    private suspend fun mergeCollectionItems(local: Group, remoteEntries: List<ItemEntry>) {
-        val localEntryById = local.entries.associateBy(ItemEntry::id)
-        val remoteEntryById = remoteEntries.associateBy(ItemEntry::id)
-
-        for (remoteEntry in remoteEntries) {
-            val localEntry = localEntryById[remoteEntry.id]
-            // A remote entry with no local match is inserted.
-            if (localEntry == null) {
-                localDataSource.insertStoredItem(
-                    remoteEntry.copy(
+                renames += CollectionRename(local, remoteCollection)
+            }
+            // The entries of the fixed collection are already covered above.
+            if (remoteId != lastUpdatedById) {
+                entryMerges += EntriesMerge(local, remoteCollection.entries)
+            }
+        }
+
+        // Local collections that are not user collections are never removed here, even when absent
+        // remotely, and neither is a collection whose pending entries would be lost with it.
+        val removedCollections = localById.values.filter { local ->
+            local.isUserCollection &&
+                remoteById[local.id] == null &&
+                local.entries.none { it.isPendingSync }
+        }
+
+        return CollectionsPlan(
+            newCollections = newCollections,
+            renames = renames,
+            entries = planEntries(
+                localCollections = localEntries,
+                merges = entryMerges,
+                downloadedEntries = remoteEntries.flatMap { it.entries },
+            ),
+            removedCollections = removedCollections,
+        )
+    }
+
+    /**
+     * Entries are matched by id, and each entry that is written takes the updatedAt of the local
+     * collection it is merged into. The whole local snapshot and every downloaded entry are needed
+     * because an entry may have moved to another collection on either side.
+     */
+    private fun planEntries(
+        localCollections: List<Group>,
+        merges: List<EntriesMerge>,
+        downloadedEntries: List<ItemEntry>,
+    ): EntriesPlan {
+        val pendingIds = localCollections
+            .flatMap { it.entries }
+            .filter { it.isPendingSync }
+            .map { it.id }
+            .toSet()
+        val downloadedIds = downloadedEntries.map { it.id }.toSet()
+
+        val newEntries = mutableListOf<ItemEntry>()
+        val updatedEntries = mutableListOf<ItemEntry>()
+        val removedEntries = mutableListOf<ItemEntry>()
+
+        for (merge in merges) {
+            val local = merge.local
+            val localEntryById = local.entries.associateBy(ItemEntry::id)
+
+            for (remoteEntry in merge.remoteEntries) {
+                // A pending entry keeps its local version, whichever collection it is in locally.
+                if (remoteEntry.id in pendingIds) continue
+                val localEntry = localEntryById[remoteEntry.id]
+                // A remote entry with no match in the local collection is inserted.
+                if (localEntry == null) {
+                    newEntries += remoteEntry.copy(
                         collectionUpdatedAt = local.updatedAt
                     )
-                )
-            } else if (!localEntry.isPendingSync) {
-                // Remote content replaces the local entry, but the local syncTs is kept.
-                localDataSource.saveStoredItem(
-                    remoteEntry.copy(
+                } else {
+                    // Remote content replaces the local entry, but the local syncTs is kept.
+                    updatedEntries += remoteEntry.copy(
                         syncTs = localEntry.syncTs,
                         collectionUpdatedAt = local.updatedAt,
                     )
-                )
-            }
-        }
-
-        for (localEntry in local.entries) {
-            if (remoteEntryById[localEntry.id] == null && localEntry.isPendingSync) {
-                localDataSource.deleteStoredItem(localEntry.id)
-            }
-        }
-    }
+                }
+            }
+
+            // Entries are deleted by id alone, so one that only moved to another downloaded
+            // collection must not be listed here.
+            removedEntries += local.entries.filter {
+                it.id !in pendingIds && it.id !in downloadedIds
+            }
+        }
+
+        return EntriesPlan(
+            newEntries = newEntries,
+            updatedEntries = updatedEntries,
+            removedEntries = removedEntries,
+        )
+    }
+
+    /**
+     * New collections come first so that they exist before any entry is touched, and removed
+     * collections come last.
+     */
+    private suspend fun applyCollectionsPlan(plan: CollectionsPlan) {
+        for (collection in plan.newCollections) {
+            localDataSource.saveUserCollection(collection)
+        }
+        for (rename in plan.renames) {
+            // The rename is flagged as pending sync.
+            localDataSource.updateUserCollectionName(
+                collectionId = rename.local.localId,
+                name = rename.remote.name,
+                setSyncPending = true
+            )
+        }
+        applyEntriesPlan(plan.entries)
+        for (collection in plan.removedCollections) {
+            localDataSource.deleteCollectionWithEntries(collection.id)
+        }
+    }
+
+    private suspend fun applyEntriesPlan(plan: EntriesPlan) {
+        for (entry in plan.newEntries) {
+            localDataSource.insertStoredItem(entry)
+        }
+        for (entry in plan.updatedEntries) {
+            localDataSource.saveStoredItem(entry)
+        }
+        for (entry in plan.removedEntries) {
+            localDataSource.deleteStoredItem(entry.id)
+        }
+    }
+
+    /**
+     * A local collection together with the entries its remote counterpart has.
+     */
+    private class EntriesMerge(
+        val local: Group,
+        val remoteEntries: List<ItemEntry>,
+    )
+
+    /**
+     * A local collection that takes the name of its remote counterpart.
+     */
+    private class CollectionRename(
+        val local: GroupItem,
+        val remote: GroupItem,
+    )
+
+    private class EntriesPlan(
+        val newEntries: List<ItemEntry>,
+        val updatedEntries: List<ItemEntry>,
+        val removedEntries: List<ItemEntry>,
+    )
+
+    private class CollectionsPlan(
+        val newCollections: List<GroupItem>,
+        val renames: List<CollectionRename>,
+        val entries: EntriesPlan,
+        val removedCollections: List<GroupItem>,
+    )
 }
